A color swatch built from a product slice item is only marked unavailable once a size has been chosen. Until then, a color whose SKUs are all sold out looks just as orderable as the others, and a product shown without a size selection never signals it at all. Shoppers can pick a color they cannot buy in any size.

With no size given, a color with no SKU available for order should be marked unavailable. Colors with no SKU data should stay unmarked in that case. Results for a given size and for pre-sale items must not change.

The availability of a swatch is decided in one expression in the ProductSliceItem mapper. It is a conjunction of three parts: the item is not in pre-sale, sizeId is not null, and no included SKU matches that size while being available for order. The elvis operator binds tighter than the conjunction, so the fallback of true applies only to a null includedSkus, not to the whole expression.

The weak part is the middle term. sizeId is used to narrow down which SKUs matter, but it also works as a switch: when it is null the expression is false before any SKU is looked at. A null size really means that no size narrows the question, and the question still has an answer, because each SKU carries its own availableForOrder value. The parameter defaults to null in both the single mapper and the list mapper, so the gap is what a caller gets by leaving the size out.

Take a color with two SKUs, sizes "S" and "M", both with availableForOrder false, outside pre-sale. With sizeId "M" the present expression gives isUnavailable true, which is right. With sizeId null it gives false, although neither SKU can be ordered. Under the new logic the null case asks whether any SKU is available for order, finds none, and the swatch becomes unavailable. If "S" turns orderable again, the null case gives false, while "M" still gives true, as it does now.

I want the rule in a small private function that answers the positive question, whether the color can be ordered for an optional size, and leave the mapper to combine that with the pre-sale flag. Stretching the existing expression would mean a size test inside the lambda, something like a null check or an equality, plus a fallback that depends on the size too. That can be written on one line, but it hides the fact that the two cases treat missing data differently. Two explicit branches make that visible.

Missing data is the case that needs the most care. When includedSkus is null and a size is given, the swatch is marked unavailable today, and I keep that. When includedSkus is null and no size is given, it is unmarked today, and I keep that too: nothing says the color is sold out, and marking it would grey out whole rows of swatches whenever the SKU list is absent. So the fallback is false for a given size and true without one, in terms of being orderable.

An empty SKU list is different from an absent one. It says that the color has no SKUs, so there is nothing to order. With a size it already yields unavailable, because none holds on an empty collection. Without a size it now yields unavailable as well, since any is false there. That is a change from today, but it follows from the same rule, and treating empty as unknown would make the two cases disagree for no good reason.

Pre-sale stays in front of everything. The mapper still checks isPreSale first, so a pre-sale item is never marked, with or without a size and whatever its SKUs say. The list mapper keeps combining the product-wide flag with the per-item predicate exactly as it does, and passes both that result and the size on. It needs no logic of its own, but its results change along with the single mapper, so its comment should say what omitting the size now means. The comment on the single mapper would be false as it stands, because it ties the marking to a provided size.

The visible effect reaches any caller that passes no size: sold-out colors come back with isUnavailable true where they were false. That is the point of the change, but screens that show pre-sale products without saying so through the flags probably deserve a check, since their SKUs may not be available for order yet. How the swatch view reacts to a tap on an unavailable color is also worth checking, as that state can now appear before any size is picked.

Tests should pin down the null-size cases: all SKUs unavailable gives true, one orderable SKU gives false, a null list gives false, an empty list gives true. Beside them, the sized cases should hold their present results, including a null list giving true and a color orderable only in another size giving true. A pre-sale item with no orderable SKU should give false both with and without a size. One test through the list mapper, with a sold-out color next to an orderable one and no size, would confirm that each item is judged on its own SKUs.

@@ -44,8 +44,14 @@
 
 /**
  * Maps a [ProductSliceItem] to the shared [ColorSwatch] model.
- * When [sizeId] is provided (and not a pre-sale product), marks the swatch as unavailable
- * if no included SKU for this color+size combination is available for order.
+ * Marks the swatch as unavailable when the color cannot be ordered:
+ * - with a [sizeId], if no included SKU for this color+size combination is available for order;
+ * - without a [sizeId], if no included SKU for this color is available for order in any size.
+ *
+ * Pre-sale items are never marked as unavailable.
+ *
+ * @param sizeId the selected size, or null when no size is selected
+ * @param isPreSale whether this item is sold as pre-sale
  */
 fun ProductSliceItem.toColorSwatch(
     sizeId: String? = null,
@@ -57,12 +63,17 @@
     swatchUrl = swatchUrl,
     hexColor = hexColor,
     images = images,
-    isUnavailable = !isPreSale && sizeId != null &&
-            includedSkus?.none { it.sizeId == sizeId && it.availableForOrder } ?: true,
+    isUnavailable = !isPreSale && !isOrderable(sizeId),
 )
 
 /**
  * Maps a list of [ProductSliceItem] to a list of [ColorSwatch].
+ * Each swatch is marked as unavailable based on the SKUs of its own color: those in the
+ * selected size when [sizeId] is provided, or those in every size when it is not.
+ *
+ * @param sizeId the selected size, or null when no size is selected
+ * @param isPreSaleProduct whether the whole product is sold as pre-sale
+ * @param isPreSaleSliceItem tells whether a single color is sold as pre-sale
  */
 fun List<ProductSliceItem>?.toProductSliceColorSwatches(
     sizeId: String? = null,
@@ -75,3 +86,16 @@
             isPreSale = isPreSaleProduct || isPreSaleSliceItem?.invoke(sliceItem) == true,
         )
     }
+
+/**
+ * Whether this color has an included SKU that is available for order, either in the given
+ * [sizeId] or, when it is null, in any size.
+ */
+private fun ProductSliceItem.isOrderable(sizeId: String?): Boolean =
+    if (sizeId == null) {
+        // Missing SKU data alone does not mean that the color is sold out.
+        includedSkus?.any { it.availableForOrder } ?: true
+    } else {
+        // A selected size has to be backed by a SKU, so missing data counts as not orderable.
+        includedSkus?.any { it.sizeId == sizeId && it.availableForOrder } ?: false
+    }
